Jump requests that arrive while the player is still coming down are thrown away. Every jump method only acts when the player is alive and standing, so a tap made a few frames before landing does nothing and the player has to tap again after touching the platform, which makes the game feel unresponsive. I want an optional jump buffer. A game should be able to set a short window in seconds. A jump requested while falling within that window should then fire on landing. With no window set, behaviour must stay exactly as it is now.

Today each of the six jump methods (jumpUp, jumpDown, jumpHigh, jumpLow, jumpUpHigh, jumpDownLow) repeats the same guard: b2state must be ALIVE and state must be STANDING. If the guard passes, the method applies a linear impulse whose x part is the current horizontal speed divided by a per-mode divisor and whose y part is fixed. It then plays the jump sound. If the guard fails, the call is silently dropped, as the comment in jumpUp says. The state the guard reads is set in update from the vertical velocity, using a dead band of 0.1, 0.2 or 0.3 depending on gameplay. Any tap that comes in while the body is still moving down faster than that band is lost.

That is the gap. Players tap slightly early, just before the circle touches a platform. The game then ignores the input, and they have to tap again after landing. Many platformers answer this with a short jump buffer: an input made shortly before landing is remembered and fires the moment the character lands. I want that as an opt-in option on Player, with a window in seconds. It defaults to off so that current controllers and the existing play-rule tests see no difference.

The six methods differ only in their impulse, so I need a way to name which jump was asked for. I will add a small public enum JUMP next to STATE and B2STATE, with UP, DOWN, HIGH, LOW, UPHIGH and DOWNLOW. A private perform method holds one switch that builds the impulse for each kind, applies it at the world centre and plays Config.JUMP at 0.5. The divisors and vertical values move into that switch unchanged: 4 and 6.25 for UP, 3 and 1 for DOWN, 6 and 6 for HIGH, 4 and 1 for LOW, 12 and 6 for UPHIGH, 6 and 1 for DOWNLOW. The explanatory comments from jumpUp and jumpDown about the fraction of horizontal speed and the hop move with them. I read the horizontal velocity into a local float first. That gives the same value the old lines read inline.

A private request method then carries the shared guard. If the player is ALIVE and STANDING, it calls perform straight away, exactly as today. Otherwise, if the player is ALIVE, FALLING and a window is set, it stores the kind as pending and sets the remaining buffer to the window. A newer request replaces an older one, so the last tap wins. Each public jump method becomes a one-line call to request with its own kind. Their names and signatures stay the same, so the controllers that call jumpUp, jumpDown, jumpHigh, jumpLow, jumpUpHigh and jumpDownLow compile and behave as before when no window is set.

I considered buffering whenever the player is not STANDING, but that has a real problem. The classification in update is purely velocity-based, so at the top of an arc the vertical speed passes through the dead band and state briefly becomes STANDING. A request made while rising (JUMPING) would sit in the buffer and then fire at the apex, which gives a free double jump. Restricting the buffer to FALLING avoids that. Once the body is past the apex and moving down faster than the band, it does not come back into the band until it lands or hits something. A tap while rising is still ignored, as it is now.

In update, the buffered jump is handled inside the ALIVE branch, right after the position is refreshed. By then state has just been set for this frame. If a jump is pending and state is STANDING, I take the pending kind, clear it and the buffer, and call perform. Otherwise I subtract dt from the buffer and drop the request once the buffer reaches zero or below. After firing, I set state to JUMPING for the rest of the frame. The body has an upward impulse by then, but its recorded state would otherwise still say STANDING until the next update. A controller that probably calls the jump method after update in the same frame would then stack a second impulse on top. With state set to JUMPING, such a call counts as airborne instead. Since it is not FALLING, it is simply ignored. The next update reclassifies from the real velocity anyway, and render will briefly show the jump sprite, which matches what is happening.

Death and respawn must not leave a stale request behind. In the KILLING branch, where the body is destroyed and previous and detect are reset, I also clear pending and buffer. In respawn, next to the reset of velocity, I clear them too, because a brand new body at a new position should not inherit a jump requested over the old one. request already refuses to buffer unless b2state is ALIVE, so a DEAD or KILLING player cannot collect one in between.

The constructor initialises pending to null and window and buffer to 0, with a comment that buffering is off until a window is set. For control, I add getJumpBuffer and setJumpBuffer, plus getPendingJump for tests and for anything that wants to show a hint. setJumpBuffer clamps negative values to 0. When the window becomes 0, it also drops any waiting request, so turning the option off takes effect at once rather than after the old window runs out.

Here is one example. Take JUMPUP gameplay with the default window of 0. The body is falling at vy -3 and the controller calls jumpUp. state is FALLING and window is 0, so request does nothing, just as the old guard did. The player lands, and nothing happens until the next tap. The same call with a window of 0.2 stores UP as pending with 0.2 seconds left. Suppose the body lands four frames later at dt of 1/60. The buffer is then about 0.133, and vy is within plus or minus 0.1, so state becomes STANDING. update fires UP. At vx 2 that applies (0.5, 6.25) and plays the jump sound, the same impulse a direct jumpUp would give on the ground.

With the same window, suppose the tap comes while the player is still far above the platform and the fall lasts longer than 0.2 seconds. The buffer is then used up after about twelve frames and the request is dropped, so a much-too-early tap does not fire unexpectedly later. A tap while rising at vy 4 is ignored whatever the window, because state is JUMPING.

This stays out of stuck detection, the wall bounce and the respawn effect timer. The firing block sits between the position refresh and the respawn timer and touches none of their fields. Score and lives are not affected either. The header comment's note that the jump methods read the state update has just set is still true. The old comment in jumpUp saying calls made in the air are ignored becomes false with a window set, so its replacement in request spells out the condition. I keep the enum inside Player, in the same style as STATE and B2STATE, rather than adding a file, because it only describes this class's jumps.

One edge case is changing the window while a request is waiting. Raising it does not extend the current request, which keeps its remaining buffer. Lowering it to 0 clears it, as described. A negative window is treated as 0. Another is a request made on the very frame the player dies through stuck detection. update sets KILLING in that frame, request then sees that the player is not ALIVE, and the KILLING branch clears anything pending on the next update.

A test should pin down several things. With the default window, a jump call while FALLING leaves getPendingJump null and applies no impulse. With a window set, the same call records the kind, and an update that classifies the player as STANDING applies the impulse and leaves state JUMPING with nothing pending. A request made while JUMPING is not buffered. The buffer lapses after the window passes while still falling. respawn and the KILLING step both clear a pending jump. The existing assertions about ALIVE and JUMPING states should keep passing unchanged.

@@ -34,6 +34,10 @@
 	 * update call, which destroys the body.
 	 */
 	public enum B2STATE { ALIVE, KILLING, DEAD }
+	/**
+	 * The kinds of jump, one for each jump method, used to remember a jump requested in the air.
+	 */
+	public enum JUMP { UP, DOWN, HIGH, LOW, UPHIGH, DOWNLOW }
 	
 	private Body body;
 	private World world;
@@ -64,6 +68,12 @@
 	private float timer, detect;
 	private boolean respawn;
 	private int life;
+	/**
+	 * window is the jump buffer length in seconds, 0 when buffering is off. pending is the jump
+	 * requested while falling, and buffer the seconds it has left before it lapses.
+	 */
+	private JUMP pending;
+	private float window, buffer;
 	
 	public Player(World world, Body body, Vector2 size, int hero, Config.GAMEPLAY gameplay) {
 		this.gameplay = gameplay;
@@ -117,6 +127,10 @@
 		// Starts with 5 lives when the extra-life flag is stored, otherwise 3. addLife uses the
 		// same cap.
 		life = Stored.hasExtraLife() ? 5 : 3;
+		// Jump buffering is off until a window is set.
+		pending = null;
+		window = 0;
+		buffer = 0;
 	}
 	
 	public void update(float dt) {
@@ -158,6 +172,24 @@
 			}
 			// Update object position.
 			position = new Vector2(body.getPosition().x, body.getPosition().y);
+			// Fire a buffered jump on landing, or let it lapse once its window runs out. After
+			// firing, state is JUMPING for the rest of the frame so no second impulse is stacked.
+			if(pending != null) {
+				if(state == STATE.STANDING) {
+					JUMP jump = pending;
+					pending = null;
+					buffer = 0;
+					perform(jump);
+					state = STATE.JUMPING;
+				}
+				else {
+					buffer -= dt;
+					if(buffer <= 0) {
+						pending = null;
+						buffer = 0;
+					}
+				}
+			}
 			// Run the respawn effect for 3 seconds.
 			if(respawn) {
 				timer += dt;
@@ -194,6 +226,9 @@
 			world.destroyBody(body);
 			previous = new Vector2(0, 0);
 			detect = 0;
+			// A jump requested before death is dropped with the body.
+			pending = null;
+			buffer = 0;
 		}
 	}
 	
@@ -214,50 +249,71 @@
 	}
 	
 	public void jumpUp() {
-		if(b2state == B2STATE.ALIVE && state == STATE.STANDING) {
-			// Each jump is guarded the same way, so calls made in the air are ignored. The x
-			// impulse is a fraction of the current horizontal speed and y is fixed. For example,
-			// jumpUp at vx 2 applies (0.5, 6.25).
-			body.applyLinearImpulse(new Vector2(body.getLinearVelocity().x / 4, 6.25f), body.getWorldCenter(), true);
-			Audio.playSound(Config.JUMP, 0.5f);
-		}
+		request(JUMP.UP);
 	}
 	
 	public void jumpDown() {
-		if(b2state == B2STATE.ALIVE && state == STATE.STANDING) {
-			// The small vertical impulse of 1 gives a hop rather than a full jump. The divisor
-			// sets how much horizontal speed is added.
-			body.applyLinearImpulse(new Vector2(body.getLinearVelocity().x / 3, 1f), body.getWorldCenter(), true);
-			Audio.playSound(Config.JUMP, 0.5f);
-		}
+		request(JUMP.DOWN);
 	}
 	
 	public void jumpHigh() {
-		if(b2state == B2STATE.ALIVE && state == STATE.STANDING) {
-			body.applyLinearImpulse(new Vector2(body.getLinearVelocity().x / 6, 6f), body.getWorldCenter(), true);
-			Audio.playSound(Config.JUMP, 0.5f);
-		}
+		request(JUMP.HIGH);
 	}
 	
 	public void jumpLow() {
-		if(b2state == B2STATE.ALIVE && state == STATE.STANDING) {
-			body.applyLinearImpulse(new Vector2(body.getLinearVelocity().x / 4, 1f), body.getWorldCenter(), true);
-			Audio.playSound(Config.JUMP, 0.5f);
-		}
+		request(JUMP.LOW);
 	}
 	
 	public void jumpUpHigh() {
-		if(b2state == B2STATE.ALIVE && state == STATE.STANDING) {
-			body.applyLinearImpulse(new Vector2(body.getLinearVelocity().x / 12, 6f), body.getWorldCenter(), true);
-			Audio.playSound(Config.JUMP, 0.5f);
-		}
+		request(JUMP.UPHIGH);
 	}
 	
 	public void jumpDownLow() {
-		if(b2state == B2STATE.ALIVE && state == STATE.STANDING) {
-			body.applyLinearImpulse(new Vector2(body.getLinearVelocity().x / 6, 1f), body.getWorldCenter(), true);
-			Audio.playSound(Config.JUMP, 0.5f);
-		}
+		request(JUMP.DOWNLOW);
+	}
+	
+	private void request(JUMP jump) {
+		// Each jump is guarded the same way: it fires at once only when ALIVE and STANDING. A
+		// call made in the air is ignored, unless a jump buffer is set and the player is FALLING,
+		// in which case update fires it on landing. The latest request replaces an earlier one.
+		if(b2state == B2STATE.ALIVE && state == STATE.STANDING)
+			perform(jump);
+		else if(b2state == B2STATE.ALIVE && state == STATE.FALLING && window > 0) {
+			pending = jump;
+			buffer = window;
+		}
+	}
+	
+	private void perform(JUMP jump) {
+		// The x impulse is a fraction of the current horizontal speed and y is fixed. For example,
+		// UP at vx 2 applies (0.5, 6.25). The small vertical impulse of 1 used by DOWN, LOW and
+		// DOWNLOW gives a hop rather than a full jump. The divisor sets how much horizontal speed
+		// is added.
+		float vx = body.getLinearVelocity().x;
+		Vector2 impulse;
+		switch(jump) {
+		case UP:
+			impulse = new Vector2(vx / 4, 6.25f);
+			break;
+		case DOWN:
+			impulse = new Vector2(vx / 3, 1f);
+			break;
+		case HIGH:
+			impulse = new Vector2(vx / 6, 6f);
+			break;
+		case LOW:
+			impulse = new Vector2(vx / 4, 1f);
+			break;
+		case UPHIGH:
+			impulse = new Vector2(vx / 12, 6f);
+			break;
+		case DOWNLOW:
+			impulse = new Vector2(vx / 6, 1f);
+			break;
+		default: return;
+		}
+		body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
+		Audio.playSound(Config.JUMP, 0.5f);
 	}
 	
 	public int getScore() {
@@ -319,6 +375,9 @@
 		// Lives never go below 0. b2state is not changed here, so update runs its alive logic only
 		// once the state is ALIVE.
 		velocity = new Vector2(0, 0);
+		// The new body starts without a buffered jump.
+		pending = null;
+		buffer = 0;
 		if(life > 0)
 			life -= 1;
 		respawn = true;
@@ -395,4 +454,21 @@
 		this.position = position;
 	}
 	
+	public float getJumpBuffer() {
+		return window;
+	}
+	
+	public void setJumpBuffer(float seconds) {
+		// A window of 0 or less turns buffering off and drops any request already waiting.
+		window = seconds > 0 ? seconds : 0;
+		if(window == 0) {
+			pending = null;
+			buffer = 0;
+		}
+	}
+	
+	public JUMP getPendingJump() {
+		return pending;
+	}
+	
 }
